Several parts of the music and message behaviour are only half covered by the tests. Track changes are only followed as far as the second track, and nothing checks that the album follows a track change. Marking a message read is tested, but marking one unread again is not. Downloading a range by offset is only tried on the sent folder, and that test checks only the text.

The tests should step through every track with its details and clear a read flag again. They should also download a range from the inbox and confirm the handle and folder of a ranged result, so regressions in these paths get caught.

The music test follows a track change from Song 1 to Song 2. After that change it asserts the title and the artist, but never the album. The album is checked only once, for the first track right after connecting. So if ID3 updates refreshed the title and artist but left the album stale, no test would notice. One more assertion there, that the album reads "Album Y" after the step, closes that gap cheaply.

No test reaches the third track. phoneWithTracks builds three tracks, but the tests only step forward once and back once. The one-second spacing of music commands matters here. The burst test shows that two nexts and a pause within a second collapse into just the pause. A walk to the end therefore has to advance(1000) between the two musicNext calls, in the same way the existing test advances before musicPre. I add a separate test that plays, steps twice with that pause, and expects "Song 3", "Artist C" and "Album Z". It also expects playback still on, because a next during play should not stop it.

On the message side, messagesAreDownloadedSentDeletedAndMarkedRead only sets a read flag to true on I2, which starts out unread. It never calls reqMapChangeReadStatus with false. A service that ignored the flag argument and always marked messages read would pass today. I1 is the natural subject for the unread direction because phoneWithMessages builds it as read. The new test clears I1, checks the phone's own record through the message helper, and then downloads the inbox. The download shows whether the unit reports the change back. Inbox messages come newest first, so I1 sits at index 2. The test asserts its handle, its sender name "张伟" and an unread status.

Reading a single entry out of the downloaded list currently takes an unchecked cast with its own @SuppressWarnings on a local variable, in the middle of the test. With a second and third test wanting the same thing, I add a small private helper next to texts and message that takes the list and an index and returns the BTMapMessage. The existing tom lookup moves onto it. Its index of 1 and every assertion on tom stay exactly as they are, so that check is not loosened. I keep the helper beside the other message helpers instead of widening StandInTestBase, because it concerns only MAP message lists.

downloadFromAnOffsetReturnsJustThatRange is the only range test. It requests SENT with a count of 1 from offset 1 and checks only that the texts are ["Yes"]. I extend it in two ways. First, the single result should be S1 with folder SENT, which confirms the offset skipped S2 and not something else with the same text. Second, the inbox gets the same treatment. With I3, I2 and I1 in newest-first order, a count of 2 from offset 1 should give ["Lunch?", "早上好"]. The full download in the other test produces status values [1, 1, 1, 2], one 1 per message and a final 2. So this ranged request should produce [1, 1, 2].

The second download in the same test needs care. awaitEvent(MAP_DOWNLOAD_STATUS, 2) would be satisfied by the 2 left over from the first download. values would also return both runs together. So I call clearEvents() before the inbox request, as the progress test does before its second phase. The same test also assumes a new download replaces the message list rather than appending to it. That is probably how getMapMessageList behaves, since the earlier assertions treat it as the result of the last request.

Here are two concrete examples. Today, after the sent-folder request, the test ends once texts returns ["Yes"]. With the extension it goes on to expect handle "S1" and folder SENT at index 0. Then, after clearing events, the request for INBOX, 2 and 1 must yield statuses [1, 1, 2] and texts ["Lunch?", "早上好"]. In the read test, I1 starts with read true. After reqMapChangeReadStatus(INBOX, "I1", false) returns true, the phone's copy must be false, and the downloaded entry at index 2 must report isReadStatus false.

Nothing in the stand-in or in IBT changes, and no existing assertion is weakened or removed. The List import stays in use through texts and the new helper. The Arrays import already covers the new list comparisons. The only visible differences are the new test methods, the extra assertions in the two extended tests, and the helper that replaces one inline cast.

@@ -66,6 +66,7 @@
 		awaitEvent(BTFunc.MUSIC_TRACK_CHANGE, 1);
 		awaitEvent(BTFunc.MUSIC_ID3_UPDATE, 0);
 		assertEquals("Artist B", bt.getArtist());
+		assertEquals("Album Y", bt.getAlbum());
 		advance(1000);
 		bt.musicPre();
 		await(() -> "Song 1".equals(bt.getTitle()));
@@ -79,6 +80,23 @@
 		await(() -> !bt.isPlaying());
 		bt.musicClose();
 		assertFalse(service.isRendering());
+	}
+
+	@Test
+	public void nextStepsThroughEveryTrackWithItsDetails() {
+		phoneWithTracks(PHONE);
+		IBT bt = connected(start(), PHONE);
+		play(bt);
+		bt.musicNext();
+		await(() -> "Song 2".equals(bt.getTitle()));
+		// Commands are spaced a second apart, so the second next is not dropped.
+		advance(1000);
+		bt.musicNext();
+		await(() -> "Song 3".equals(bt.getTitle()));
+		// Artist and album follow the title all the way to the last track.
+		assertEquals("Artist C", bt.getArtist());
+		assertEquals("Album Z", bt.getAlbum());
+		assertTrue(bt.isPlaying());
 	}
 
 	@Test
@@ -199,6 +217,29 @@
 		return null;
 	}
 
+	/** Returns the downloaded message at the given position of the list. */
+	@SuppressWarnings("unchecked")
+	private static BTDef.BTMapMessage at(Object messages, int index) {
+		return ((List<BTDef.BTMapMessage>) messages).get(index);
+	}
+
+	@Test
+	public void readStatusCanBeClearedAgain() {
+		BtServiceStandIn.Phone phone = phoneWithMessages(PHONE);
+		IBT bt = connected(start(), PHONE);
+		// I1 starts out read; clearing the flag reaches the phone's own copy.
+		assertTrue(bt.reqMapChangeReadStatus(BTMapFolder.INBOX, "I1", false));
+		assertFalse(message(phone, "I1").read);
+
+		assertTrue(bt.reqMapDownloadMessage(BTMapFolder.INBOX, 10, 0));
+		awaitEvent(BTFunc.MAP_DOWNLOAD_STATUS, 2);
+		// I1 is the oldest inbox message, so it comes last, and now downloads as unread.
+		BTDef.BTMapMessage oldest = at(bt.getMapMessageList(), 2);
+		assertEquals("I1", oldest.getHandle());
+		assertEquals("张伟", oldest.getSenderName());
+		assertFalse(oldest.isReadStatus());
+	}
+
 	@Test
 	public void messagesAreDownloadedSentDeletedAndMarkedRead() {
 		BtServiceStandIn.Phone phone = phoneWithMessages(PHONE);
@@ -211,8 +252,7 @@
 		assertEquals(Arrays.asList(1, 1, 1, 2), values(BTFunc.MAP_DOWNLOAD_STATUS));
 		// Messages come newest first by timestamp, so I3 is first and I2 sits at index 1.
 		assertEquals(Arrays.asList("Bill", "Lunch?", "早上好"), texts(bt.getMapMessageList()));
-		@SuppressWarnings("unchecked")
-		BTDef.BTMapMessage tom = ((List<BTDef.BTMapMessage>) bt.getMapMessageList()).get(1);
+		BTDef.BTMapMessage tom = at(bt.getMapMessageList(), 1);
 		assertEquals("I2", tom.getHandle());
 		assertEquals("Tom", tom.getSenderName());
 		assertEquals("5550100", tom.getSenderNumber());
@@ -246,6 +286,16 @@
 		awaitEvent(BTFunc.MAP_DOWNLOAD_STATUS, 2);
 		// Sent messages are also newest first: a count of 1 from offset 1 skips S2 and returns S1.
 		assertEquals(Arrays.asList("Yes"), texts(bt.getMapMessageList()));
+		BTDef.BTMapMessage yes = at(bt.getMapMessageList(), 0);
+		assertEquals("S1", yes.getHandle());
+		assertEquals(BTMapFolder.SENT, yes.getFolder());
+
+		// The inbox takes a range the same way: two from offset 1 skip I3 and return I2 and I1.
+		clearEvents();
+		assertTrue(bt.reqMapDownloadMessage(BTMapFolder.INBOX, 2, 1));
+		awaitEvent(BTFunc.MAP_DOWNLOAD_STATUS, 2);
+		assertEquals(Arrays.asList(1, 1, 2), values(BTFunc.MAP_DOWNLOAD_STATUS));
+		assertEquals(Arrays.asList("Lunch?", "早上好"), texts(bt.getMapMessageList()));
 	}
 
 	@Test
